The yearly run-cycle editor shows one calendar year, chosen from the first single day of the run cycle. When it is confirmed, the run cycle's days are replaced by whatever the year calendar hands back. A run cycle that has single days in more than one year can therefore lose the days of the years that were not on screen, just by opening the yearly view and pressing OK. Confirming the yearly editor should change only the days of the year it shows. Days in every other year must be stored exactly as they were read.

The editor has three modes. The weekly one edits the rule text. The monthly and yearly ones edit the int day list of the RunCycle. In the constructor every int in ivRunCycle.days becomes a Date through CalendarUtil.dateFromInt and goes into a Vector. A Day built in GMT from the first of those dates picks the year and month the calendars open on. For the yearly kind, a Yearly is set to that year and given the whole Vector through setSelectedDays. On commit, the yearly branch takes ((Yearly) ivEditor).getSelectedDays() as the complete new set of days. The common tail then turns that set back into ints, sorts it and writes the RunCycle through ivDatabase.setRunCycle.

The weakness is the mismatch between what the editor shows and what commit assumes. A Yearly set to one year displays twelve months of that year. Commit, however, treats its selection as the run cycle's entire day list. Days in other years survive only if Yearly keeps, and later returns, dates it never displayed. A one-year calendar control most probably does not. The result is silent loss of data. A run cycle planned across a year boundary loses its dates in the following year when someone opens the yearly view to look, or to add one day in the current year, and confirms.

The monthly path is built differently. MonthlyRunCycle works on a JssSimpleTimer that holds all of the days. Commit reads them back from that timer, so the full set probably round-trips there. I leave that path alone. Only the yearly branch hands its result straight to the engine as the whole list.

My fix makes the yearly editor responsible only for its own year. The constructor keeps the full Vector of days in a new field, ivDays, and the displayed year in ivYear. The Yearly receives only the days that fall in ivYear. On commit, the new day list is built from the kept days outside ivYear plus the editor's selection restricted to ivYear. The existing tail then converts, sorts and stores that list as before.

I filter in both directions on purpose. If Yearly does keep foreign days, feeding it only its own year means it cannot return duplicates of days I also carry over from ivDays. Filtering its selection to ivYear on the way out gives the same guarantee again. So the behaviour does not depend on how Yearly treats dates outside the year it shows. I considered simply appending all of ivDays to the selection and removing duplicates, but that would bring back days the user deliberately cleared in the displayed year. The split by year is what expresses "the editor owns this year and nothing else".

The year of a date has to be decided the same way everywhere. The opening year comes from a Day built with TimeZone.getTimeZone("GMT"), so the filter builds a Day in GMT as well and compares getYear() with ivYear. To keep these from drifting apart, I pull the zone into a GMT constant and use it both for the opening Day and in the filter. If the two used different zones, a day near midnight on 1 January could count as displayed when opening and as foreign when committing, and it would then be stored twice or dropped. The filter is a small static helper next to property(). It takes a Vector, a year and a flag saying whether to keep the days inside or outside that year, and it keeps the order of the input.

There is one existing case I must respect. The tail only rewrites the days when days is not null. That means that today, if getSelectedDays returns null, the stored days are left untouched and the run cycle is written back as it was read. I keep that: when the selection is null, days stays null. Anything else would turn a null from the control into a run cycle with no days, or into an exception from the filter.

Here is an example. A run cycle holds 20231229, 20240105 and 20240610, and the first date falls in 2023 in GMT. At present the Yearly opens on 2023, is given all three dates and shows 29 December. If the user adds 15 March 2023 and confirms, the stored list is whatever getSelectedDays returns. For a control that tracks only 2023 that is 20230315 and 20231229, and the two 2024 days are gone. With the change, the Yearly receives only 29 December. Commit takes 5 January and 10 June 2024 from ivDays, adds 15 March and 29 December 2023 from the editor, and sorts. The engine stores 20230315, 20231229, 20240105 and 20240610.

A second example is a run cycle with no days. The opening Day is built from today, ivYear is the current year, ivDays is empty and the Yearly gets an empty Vector, just as it does now. On commit, only the days picked in the displayed year are stored. For a run cycle whose days all lie in one year, the result is the same as today.

The weekly and monthly branches do not change, and open() and getEditor() behave as before. The constructor signature, the WEEKLY, MONTHLY and YEARLY constants, and the type of component returned by getEditor stay the same. Existing callers that cast the editor to Yearly or MonthlyRunCycle keep working. The stored format is still the sorted int array in RunCycle.days. I also extend the class comment to say that the yearly editor changes only the year it shows, since that is now the contract.

A test should pin this down. It should seed a job stream with days in two years, open the YEARLY editor, toggle a day in the displayed year, commit, and then check that the days of the other year are still present in the stored RunCycle. It should also reopen the yearly editor and check that the displayed year shows exactly its own days. A second case should seed days in a single year and check that the stored list after commit matches the selection exactly, as it does today.

Two things probably still need checking against the control itself. One is that Yearly offers no way to move to another year while the dialog is open. If it does, the year to keep would have to be read back from the control instead of from ivYear. The other is that setSelectedDays copies the Vector it is given rather than holding onto it. The filter always hands it a fresh Vector, so ivDays cannot be changed through the editor either way.

@@ -28,7 +28,8 @@
 /**
  * The run-cycle editor of a "maestro" job stream: its weekly rule as day check boxes, or its
  * single days on a month or a year calendar. The run cycle is read from the engine when the
- * editor is made, and stored in the engine by commit.
+ * editor is made, and stored in the engine by commit. The year calendar shows a single year and
+ * changes only the days of that year; days in other years are stored as they were read.
  */
 public class JSRunCycleDialog
 {
@@ -40,6 +41,9 @@
 	/** The day properties of the weekly rule, in the order shown. */
 	private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
 			"everyday", "weekdays", "workdays", "freedays"};
+
+	/** The time zone in which single days are placed in months and years. */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	private Database ivDatabase;
 	private RunCycle ivRunCycle;
@@ -48,6 +52,9 @@
 	private MaestroWeeklyTimer ivWeekly;
 	private JCheckBox[] ivBoxes = new JCheckBox[DAYS.length];
 	private JssSimpleTimer ivSimple;
+	/** The single days read from the engine, and the year shown by the yearly editor. */
+	private Vector ivDays;
+	private int ivYear;
 
 	/**
 	 * Makes the editor of a kind for the run cycle of a job stream of the engine.
@@ -64,7 +71,9 @@
 			days.addElement(CalendarUtil.dateFromInt(ivRunCycle.days[i]));
 		}
 		// The calendars open on the first single day, or on today.
-		Day first = new Day(days.isEmpty() ? new Date() : (Date) days.firstElement(), TimeZone.getTimeZone("GMT"));
+		Day first = new Day(days.isEmpty() ? new Date() : (Date) days.firstElement(), GMT);
+		ivDays = days;
+		ivYear = first.getYear();
 		if (kind == WEEKLY)
 		{
 			ivWeekly = new MaestroWeeklyTimer();
@@ -91,8 +100,10 @@
 		else
 		{
 			Yearly yearly = new Yearly(new Monthly().getCalendar());
-			yearly.setYear(first.getYear());
-			yearly.setSelectedDays(days);
+			yearly.setYear(ivYear);
+			// The yearly editor shows one year: it gets the days of that year only, and the
+			// days of the other years are kept aside until commit.
+			yearly.setSelectedDays(daysOfYear(days, ivYear, true));
 			yearly.updateDisplay();
 			ivEditor = yearly;
 		}
@@ -104,6 +115,24 @@
 	{
 		String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		return new PropertyDescriptor(name, MaestroWeeklyTimer.class, "get" + cap, "set" + cap);
+	}
+
+	/**
+	 * Returns the days of a vector that fall in a year, or, if inside is false, those that fall
+	 * in other years, in the order of the vector.
+	 */
+	private static Vector daysOfYear(Vector days, int year, boolean inside)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < days.size(); i++)
+		{
+			Date date = (Date) days.elementAt(i);
+			if ((new Day(date, GMT).getYear() == year) == inside)
+			{
+				result.addElement(date);
+			}
+		}
+		return result;
 	}
 
 	/** Returns the editor: a panel of check boxes, a MonthlyRunCycle or a Yearly. */
@@ -134,7 +163,13 @@
 		}
 		else
 		{
-			days = ((Yearly) ivEditor).getSelectedDays();
+			Vector selected = ((Yearly) ivEditor).getSelectedDays();
+			if (selected != null)
+			{
+				// Days of other years are not shown by the yearly editor and stay as they were.
+				days = daysOfYear(ivDays, ivYear, false);
+				days.addAll(daysOfYear(selected, ivYear, true));
+			}
 		}
 		if (days != null)
 		{
